When the mission request fails, the manager retries every 30 seconds with no end for as long as the failures last. If the service is down or the device is offline for hours, that means a steady stream of pointless requests and wake-ups. Consecutive failures should back off instead. The first retry should still come after 30 seconds, and each further failure should wait longer, up to a sensible ceiling. A success should restore the normal schedule. The app should also be able to tune the first delay and the ceiling.

Right now `onFailed` always does the same thing. It calls `clear()`, sets `refreshTime = 30 * 1000`, and posts `runnable` on `timeHandler` with that delay. The runnable calls `check()` again whenever `reference` is non-null, and `check()` re-arms the timer on both outcomes. So a failure that persists produces a request every 30 seconds, indefinitely. The only ways out are a success, a call to `clear()`, or the early return in `check()` when the user is logged out while the owner is still reachable. A server outage or a long stretch without network does not stop the loop. It just keeps firing at the same pace.

What I want is a plain exponential backoff on consecutive failures. Success already moves the schedule to just past the next day boundary through `getLastTime()`. So the only missing piece is memory of how many failures in a row have happened, and a rule that turns that count into a delay.

I'll add an `int failureCount` field and reset it to zero in `onSuccess`, right after `clear()`. In `onFailed`, the delay comes from a new private `getRetryDelay(failureCount)`, and only then is the count incremented. This order keeps the first failure at exactly 30,000 ms, the same as today. Only repeated failures see a different timing, which is the behaviour change a caller would notice.

The delay rule starts at the base and doubles once per earlier failure, capped at a maximum. The defaults are 30 seconds and ten minutes. Ten minutes is long enough to stop hammering a dead endpoint, and short enough that a recovered service gets picked up reasonably soon.

With the defaults, the present code gives 30,000 ms after every failure. The new code gives 30,000, then 60,000, 120,000, 240,000 and 480,000. The next doubling would be 960,000, so it is capped to 600,000 and stays there. If a success lands in the middle, for example after three failures, the count goes back to zero. The success schedules the next-day check as before, and a later failure starts again at 30,000.

I'm computing the delay with a bounded loop instead of shifting the base by the count. A shift by an unbounded count overflows or wraps, and Java masks shift distances for longs, so a large count could quietly produce a tiny delay. The loop stops as soon as the delay reaches the cap. Before doubling, it checks whether the delay is already more than half the cap, and if so it jumps straight to the cap. That keeps it safe even if someone configures a ceiling near `Long.MAX_VALUE`. Since the base never exceeds the cap, the result always lies between the two.

For the option, I'm adding a public `setRetryPolicy(long baseDelay, long maxDelay)`. This is a singleton obtained through `getInstance()`, so a setter on the instance fits the existing style better than constructor arguments. I looked at exposing only the ceiling, but the 30-second starting point is exactly the number someone would want to shorten in a debug build or lengthen for a low-traffic product. Validation stays small. A base of zero or less restores both defaults, since a non-positive delay would effectively spin the handler. A ceiling below the base is raised to the base, so the cap can never undercut the first retry. I'm not validating more than that, and I'm not adding a getter, because nothing needs one.

I considered resetting the failure count in `init`. A new owner activity says nothing about whether the network has recovered, and the count describes the endpoint, not the screen. So only a success resets it.

I also considered resetting it in `clear()`. That doesn't work, because `clear()` is called at the start of `onFailed` itself. Resetting there would erase the count on every failure, and the backoff would never grow. `clear()` therefore keeps its current meaning of cancelling the pending runnable.

The comments need mending wherever they become false. The file header says the manager retries after 30 seconds on failure, and the inline comment in `onFailed` says "A failed request retries after 30,000 ms." Both would now be wrong for the second and later failures. I'll rewrite them to describe the doubling, the ten-minute cap and the tunable policy. The runnable's comment, that polling continues until `clear` is called, stays accurate because the timer is still re-armed on every outcome. The `getLastTime()` description is untouched.

As far as I know, the callbacks run on the main thread, the same looper that `timeHandler` binds to. So `failureCount` is read and written from one thread and needs no synchronisation. Probably `LifecycleCallback` drops the callback once the owner is destroyed. In that case no increment happens, which is fine: the count simply stays where it was until the next request completes.

A test should pin down the delay sequence for the defaults over about seven consecutive failures: 30,000, 60,000, 120,000, 240,000, 480,000, 600,000, 600,000. It should show that a success between failures returns the next failure to 30,000. It should also cover `setRetryPolicy(5000, 12000)`, which should give 5,000, 10,000, 12,000, 12,000. `setRetryPolicy(0, anything)` should give the default sequence again. A maximum below the base, such as `setRetryPolicy(8000, 1000)`, should yield 8,000 every time. Finally, a policy with a maximum of `Long.MAX_VALUE` and a very large failure count should return a positive value no larger than the cap.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that fetches mission data for the activity passed to init and
  * reschedules itself. On success it re-arms a timer for just past the next day boundary and opens
- * MissionActivity when a check-in should be shown. On failure it retries after 30 seconds. init
- * must run before check does anything, and clear cancels the pending re-check.
+ * MissionActivity when a check-in should be shown. On failure it retries after 30 seconds at first
+ * and doubles the wait after each further consecutive failure, up to ten minutes; a success
+ * restores the normal schedule and setRetryPolicy tunes both delays. init must run before check
+ * does anything, and clear cancels the pending re-check.
  */
 package com.yb.ballworld.common.base;
 
@@ -35,6 +37,21 @@
     private FollowedHttpApi httpApi = new FollowedHttpApi();
     private long refreshTime = 0;
     /**
+     * Default delay before the first retry after a failed request, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Default upper bound for the retry delay, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_MAX_DELAY = 10 * 60 * 1000;
+    private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private long retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+    /**
+     * Number of failed requests since the last success. It picks the next retry delay and is
+     * reset when a request succeeds.
+     */
+    private int failureCount = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that first creates the instance.
      */
     private Handler timeHandler =new Handler();
@@ -54,6 +71,21 @@
         if (activity instanceof LifecycleOwner) {
             reference = new WeakReference<>((LifecycleOwner) activity);
         }
+    }
+
+    /**
+     * Sets the retry delays used after failed requests. The first retry waits baseDelay ms and
+     * each further consecutive failure doubles the wait, never beyond maxDelay ms. A baseDelay of
+     * zero or less restores the defaults, and a maxDelay below baseDelay is raised to baseDelay.
+     */
+    public void setRetryPolicy(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0) {
+            retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+            retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+            return;
+        }
+        retryBaseDelay = baseDelay;
+        retryMaxDelay = Math.max(baseDelay, maxDelay);
     }
 
     public static MissionManager getInstance() {
@@ -81,6 +113,8 @@
                         !TextUtils.isEmpty(bean.getUserCheckInVO().getCheckIn()) && bean.getUserCheckInVO().getIsShow().equals("1");
                 // Removing the pending runnable first leaves at most one scheduled re-check.
                 clear();
+                // A success ends any run of failures, so the next failure starts at the base delay.
+                failureCount = 0;
                 refreshTime = getLastTime();
                 timeHandler.postDelayed(runnable, refreshTime);
                 if (showCheckIn) {
@@ -96,8 +130,10 @@
             @Override
             public void onFailed(int errorCode, String message) {
                 clear();
-                // A failed request retries after 30,000 ms.
-                refreshTime = 30 * 1000;
+                // The first failure retries after retryBaseDelay ms (30,000 by default); each
+                // further consecutive failure doubles the wait, up to retryMaxDelay.
+                refreshTime = getRetryDelay(failureCount);
+                failureCount++;
                 timeHandler.postDelayed(runnable, refreshTime);
             }
         });
@@ -116,6 +152,18 @@
         return lastTime + 10000;
     }
 
+    /**
+     * Returns retryBaseDelay doubled once per earlier failure, capped at retryMaxDelay. The
+     * doubling stops as soon as the cap is reached, so large counts cannot overflow.
+     */
+    private long getRetryDelay(int failures) {
+        long delay = retryBaseDelay;
+        for (int i = 0; i < failures && delay < retryMaxDelay; i++) {
+            delay = delay > retryMaxDelay / 2 ? retryMaxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     public void clear() {
         if (timeHandler != null && runnable != null) {
             timeHandler.removeCallbacks(runnable);
